When a car entry does not appear in the room, or vanishes too soon, nothing tells a developer why. The device log should say why an entry was skipped, which car was shown out of how many, and when an entry arrives while another is still on screen. What users see must not change.

receiveUserInRoomWithCar has three different reasons to show nothing: a null entry, an entry whose carInfos is null, and an entry whose carInfos is empty. All three share one condition and one bare return, so they look identical from outside. GameRoomRamadanViews hands its gameCarInfo straight to this method, so the silent return is the last place where the cause is still known. The successful path is just as quiet: it takes element 0 and displays its carFid, and any further cars go unmentioned.

A third case interests me more, because it belongs to this view in particular. There is a single carView, and each entry makes it visible again without checking whether it already is. If it is visible on arrival, an earlier entry is still running, and when that one finishes it hides the column under the newcomer. Queueing entries or cancelling the earlier run would change what people see, so I only report the overlap, at warning level because it affects the display. The check has to come before setVisibility, otherwise it would always be true. The ordinary messages stay at debug level.

With a null entry, the present code returns and leaves no trace; the new code returns at the same point after logging "car entry skipped: no entry". With two cars, the first having carFid "a1", the present code displays "a1" silently; the new code also logs "car entry: fid=a1, cars in entry=2". If the column is still visible at that moment, the overlap warning follows. A blank or null fid shows up in the same message, which helps when the picture is missing but the name appears.

I leave nickName out of the messages, since a user's name has no place in a device log and the fid is enough to identify the picture. The platform Log class suffices, so no new dependency is needed. A test should pin down the three skip reasons, the fid and count for a list of several cars, and that the warning appears for a second entry sent during the first but not for a lone one.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
  * sliding in from the side, staying a moment and sliding out.
  */
 public class CarFrameLayout extends FrameLayout {
+
+    private static final String TAG = "CarFrameLayout";
 
     private final LinearLayout carView;
     private final MicoImageView carImage;
@@ -57,10 +60,24 @@
     public void receiveUserInRoomWithCar(GameCarInfo carInfo) {
         // A missing entry or an empty car list shows nothing and leaves the view as it was.
         if (carInfo == null || carInfo.carInfos == null || carInfo.carInfos.isEmpty()) {
+            String reason;
+            if (carInfo == null) {
+                reason = "no entry";
+            } else if (carInfo.carInfos == null) {
+                reason = "no car list";
+            } else {
+                reason = "empty car list";
+            }
+            Log.d(TAG, "car entry skipped: " + reason);
             return;
         }
         // Only the first car of the list is shown.
         CarInfo car = carInfo.carInfos.get(0);
+        Log.d(TAG, "car entry: fid=" + car.carFid + ", cars in entry=" + carInfo.carInfos.size());
+        // Still visible means an earlier entry is running; its end hides the column for this one too.
+        if (carView.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "car entry overlaps an earlier one and may be hidden early");
+        }
         ImageLoader.display(car.carFid, GameImageSource.ORIGIN_IMAGE, carImage);
         nameTv.setText(carInfo.nickName);
         carView.setVisibility(View.VISIBLE);
